The tree builder for the Logical tab is hard to follow. Everything sits in one method nested four loops deep. The same local name is used for two different kinds of drive list within a few lines. The hot-spare state is a bare number explained only by a comment. The drive lookup hides its null check inside the loop condition.

Please restructure this so each level of the tree (controller, virtual disk with its arrays and drives, hot spares) reads on its own. The tree that is built, and its order, must stay exactly as it is today.

Today `createTree` does all the work in one method. For each adapter it adds a node, then loops over the adapter's logical drives. For each drive it loops over its arrays, and for each array it loops over the array's physical drives. Each of those goes through `addDrive`. After the disks it loops over `getPhysicalDrives()` again and adds every helper whose device object reports state `0x02`, which a comment calls a hot spare. The body reaches four levels of braces, and the reader has to keep three loop indices (`j`, `k`, `m`) in mind at once.

The naming makes this worse. Inside the array loop, `l_objDrives` is a `SASPhysicalDrive[]`. A few lines later, at the adapter level, a second `l_objDrives` appears, and this one is a `PhysicalDriveHelper[]`. It only compiles because the first is scoped inside the inner block. Someone moving a line between the two blocks could easily mix them up.

In `addDrive`, the check that the drive is not null is folded into the for-condition as `a_objDrive != null && i < l_objDrives.length`. It works, but it reads like part of the iteration rather than a precondition.

My plan has four parts. First, a named class constant replaces the literal `0x02`, so the comparison no longer needs a comment. Second, the per-disk subtree moves into `addLogicalDrive(parent, adapter, disk)`, which adds the disk node and then the arrays and their drives. Third, the spare loop moves into `addHotSpares(parent, adapter)`. `createTree` then keeps only the adapter loop, a short disk loop calling `addLogicalDrive`, and one call to `addHotSpares`. Fourth, `addDrive` gets an early return for a null drive, so its loop condition is just the bound.

I considered a single `addAdapter` method holding both inner parts. It would only move the nesting one level down, without separating the two things an adapter node contains. Two methods named after the two kinds of child read better. Each also gets its own short `l_objDrives`, so the name clash goes away. I am leaving the linear ID search in `addDrive` as it is. How drives are looked up is a separate concern from the shape of this method.

Order must not change, because the tree displays children in insertion order. The disk loop still runs before `addHotSpares`, and within `addLogicalDrive` the arrays and drives are visited in the same index order as before. So the children of an adapter node stay the same: disks first, each with arrays then drives, then spares. The casts to `SASArray` and `SASPhysicalDrive` stay identical. The constant is an `int` equal to `0x02`, so the comparison against `getState()` behaves as before for whatever numeric type it returns. The only visible difference is in `addDrive`: for a null drive it no longer calls `getPhysicalDrives()` before returning. That call is a read, probably without side effects, and nothing is added either way.

As an example, take one adapter with one virtual disk over one array of two drives (IDs 3 and 4), and a third drive in state `0x02`. Today this yields root, then adapter, then disk, then array with drives 3 and 4, and the spare directly under the adapter. The new methods produce exactly that tree. If the array's drive list holds a null entry, today the loop condition is false at once and nothing is added. With the early return, nothing is added either. A drive in state `0x01` is skipped by both versions.

A test should build a stub server helper with such an adapter, run the panel's tree construction, and compare the children of each node by helper and position. It should cover a null drive in an array, a drive ID with no matching helper, and a mix of spare and non-spare drives. Nothing outside this class needs to change. The constructor signature stays the same, so `MainFrame` still creates the tab with `new LogicalDevicePanel(this)`.

@@ -15,6 +15,9 @@
  */
 public class LogicalDevicePanel extends DevicePanel
 {
+	/** Physical drive state code of a hot spare. */
+	private static final int HOT_SPARE_STATE = 0x02;
+
 	/**
 	 * Builds the tree from the main window's server helper.
 	 *
@@ -35,24 +38,8 @@
 			DeviceTreeNode l_objAdapterNode = l_objRoot.addHelper(l_objAdapter);
 			LogicalDriveHelper[] l_objDisks = l_objAdapter.getLogicalDrives();
 			for(int j = 0; j < l_objDisks.length; j++)
-			{
-				DeviceTreeNode l_objDiskNode = l_objAdapterNode.addHelper(l_objDisks[j]);
-				ArrayHelper[] l_objArrays = l_objDisks[j].getArrays();
-				for(int k = 0; k < l_objArrays.length; k++)
-				{
-					DeviceTreeNode l_objArrayNode = l_objDiskNode.addHelper(l_objArrays[k]);
-					SASPhysicalDrive[] l_objDrives = ((SASArray)l_objArrays[k].getDeviceObject()).getPhysicalDriveList();
-					for(int m = 0; m < l_objDrives.length; m++)
-						addDrive(l_objArrayNode, l_objAdapter, l_objDrives[m]);
-				}
-			}
-			PhysicalDriveHelper[] l_objDrives = l_objAdapter.getPhysicalDrives();
-			for(int j = 0; j < l_objDrives.length; j++)
-			{
-				// 0x02: hot spare
-				if(((SASPhysicalDrive)l_objDrives[j].getDeviceObject()).getState() == 0x02)
-					l_objAdapterNode.addHelper(l_objDrives[j]);
-			}
+				addLogicalDrive(l_objAdapterNode, l_objAdapter, l_objDisks[j]);
+			addHotSpares(l_objAdapterNode, l_objAdapter);
 		}
 		return l_objRoot;
 	}
@@ -62,8 +49,10 @@
 	 */
 	private static void addDrive(DeviceTreeNode a_objParent, AdapterHelper a_objAdapter, SASPhysicalDrive a_objDrive)
 	{
+		if(a_objDrive == null)
+			return;
 		PhysicalDriveHelper[] l_objDrives = a_objAdapter.getPhysicalDrives();
-		for(int i = 0; a_objDrive != null && i < l_objDrives.length; i++)
+		for(int i = 0; i < l_objDrives.length; i++)
 		{
 			if(l_objDrives[i].getDeviceObject().getID() == a_objDrive.getID())
 			{
@@ -72,4 +61,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a node for the virtual disk, under it a node for each array it uses and under each
+	 * array the drives of that array.
+	 */
+	private static void addLogicalDrive(DeviceTreeNode a_objParent, AdapterHelper a_objAdapter, LogicalDriveHelper a_objDisk)
+	{
+		DeviceTreeNode l_objDiskNode = a_objParent.addHelper(a_objDisk);
+		ArrayHelper[] l_objArrays = a_objDisk.getArrays();
+		for(int i = 0; i < l_objArrays.length; i++)
+		{
+			DeviceTreeNode l_objArrayNode = l_objDiskNode.addHelper(l_objArrays[i]);
+			SASPhysicalDrive[] l_objDrives = ((SASArray)l_objArrays[i].getDeviceObject()).getPhysicalDriveList();
+			for(int j = 0; j < l_objDrives.length; j++)
+				addDrive(l_objArrayNode, a_objAdapter, l_objDrives[j]);
+		}
+	}
+
+	/**
+	 * Adds a node for each of the controller's drives that is a hot spare.
+	 */
+	private static void addHotSpares(DeviceTreeNode a_objParent, AdapterHelper a_objAdapter)
+	{
+		PhysicalDriveHelper[] l_objDrives = a_objAdapter.getPhysicalDrives();
+		for(int i = 0; i < l_objDrives.length; i++)
+		{
+			if(((SASPhysicalDrive)l_objDrives[i].getDeviceObject()).getState() == HOT_SPARE_STATE)
+				a_objParent.addHelper(l_objDrives[i]);
+		}
+	}
 }
